The recently played playlist query can only produce one list: every song that has ever been played, newest first. There is no way to ask for just the songs played after a given point, for example to show "played since last week", and no way to list the least recently played song first. Both are needed for further playlist views built on the same data. The existing shared instance and the current playlist must behave exactly as today. A cutoff below zero should be refused, because it would pull never-played songs into the list.

Today `get()` builds a native table query on SongModel's `plyedDate` column. It calls `nativeGreater` with a literal `0`, loads the results, and returns `realmResults.sort("plyedDate", Sort.DESCENDING)`. Both the lower bound and the direction are fixed in the method body. `INSTANCE` is created through the implicit public no-argument constructor and carries no state. The consequence is that any other view of played history, such as a recent window or the oldest plays, has to copy the whole native query setup, and that is the fragile part of this class.

The query already takes the lower bound as a plain long argument to `nativeGreater`, and the sort already takes a `Sort` value. So the smallest faithful generalisation is to make those two values fields of the query object. I add `cutoff` (a long) and `order` (a `Sort`). The existing public no-argument constructor becomes an explicit one delegating to a private two-argument constructor with `0L` and `Sort.DESCENDING`. Anyone who writes `new LastPlayedQuery()` keeps getting the old behaviour. `INSTANCE`, which PlaylistFragment hands to `new PlaylistDto(...)`, keeps the same values, so the existing playlist is untouched.

For callers who want something different I add two small methods that return new instances instead of mutating. `playedAfter(long)` copies the current order with a new cutoff. `oldestFirst()` copies the cutoff with `Sort.ASCENDING`. Keeping the object immutable matters because `INSTANCE` is shared: a setter on it would silently change the main playlist. I considered passing an ordering through the native `DescriptorOrdering` instead of sorting afterwards. The existing code leaves that ordering empty and relies on the later `sort`, so I keep sorting where it already happens and only swap the constant for the field.

On the edge cases, the comparison stays strictly greater, so `playedAfter(400)` excludes a song whose `plyedDate` is exactly 400. That matches the current treatment of 0. A cutoff of 0 is the default and is accepted. A negative cutoff is refused with an `IllegalArgumentException`, because `nativeGreater` with, say, -1 would also match rows whose `plyedDate` is 0. Those are songs that were never played and do not belong in a played list. The cutoff is compared in whatever units `plyedDate` is stored in; the class does no conversion, and the comment on the method says so.

Take an example with three songs whose `plyedDate` values are 0, 400 and 900. Under the present lines `INSTANCE.get()` returns 900 then 400, and the song at 0 is dropped. Under the new lines `INSTANCE.get()` returns the same two in the same order. `INSTANCE.playedAfter(500).get()` returns only 900. `INSTANCE.oldestFirst().get()` returns 400 then 900. `INSTANCE.playedAfter(400).oldestFirst().get()` returns only 900, because 400 is not strictly above the cutoff.

The comments have to follow. The file header describes rows whose `plyedDate` is above zero and calls `INSTANCE` stateless. It now needs to say "above a cutoff, zero by default" and describe `INSTANCE` as immutable with the default cutoff and order. The comment on `get()` and the ones beside `nativeGreater` and the final `sort` name zero and descending order as fixed facts. I reword them to describe the default and the variants. I also keep the 900/400 example, since it still holds for the default.

Nothing else in the method changes. The schema lookup, the `FieldDescriptor` for `plyedDate` as INTEGER, the `realm.l()` and `realm.k()` calls, and the `OsResults` construction all stay as they are. `PlaylistDto.QueryProvider` is still implemented through the same `get()` signature. The new methods are `final`, like `get()`.

A test should pin down several things. `INSTANCE` still returns only positive `plyedDate` rows in descending order. `playedAfter` is strict at the boundary value. `oldestFirst` reverses the order without touching the filter. A negative cutoff throws. Calling either method on `INSTANCE` leaves `INSTANCE`'s own results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the song list for a recently played playlist. It queries SongModel in the shared Realm
- * for rows whose plyedDate is above zero, runs the query natively, loads the results and returns
- * them sorted by plyedDate, most recent first. The stateless INSTANCE is what a PlaylistDto takes
- * as its query provider.
+ * for rows whose plyedDate is above a cutoff (zero by default), runs the query natively, loads the
+ * results and returns them sorted by plyedDate, most recent first unless the query asks for the
+ * oldest first. The immutable INSTANCE, with the default cutoff and order, is what a PlaylistDto
+ * takes as its query provider.
  */
 package app.model.playlist;
 
@@ -27,7 +28,34 @@
 public final class LastPlayedQuery implements PlaylistDto.QueryProvider {
     public static final LastPlayedQuery INSTANCE = new LastPlayedQuery();
 
-    // Songs with plyedDate > 0, most recently played first.
+    // Rows must have plyedDate strictly above this value; 0 keeps every song that was ever played.
+    private final long cutoff;
+    // Direction of the plyedDate sort applied to the loaded results.
+    private final Sort order;
+
+    public LastPlayedQuery() {
+        this(0L, Sort.DESCENDING);
+    }
+
+    private LastPlayedQuery(long cutoff, Sort order) {
+        this.cutoff = cutoff;
+        this.order = order;
+    }
+
+    // Same query, but only songs whose plyedDate is above the cutoff, in the units plyedDate is stored in.
+    public final LastPlayedQuery playedAfter(long cutoff) {
+        if (cutoff < 0) {
+            throw new IllegalArgumentException("cutoff must not be negative: " + cutoff);
+        }
+        return new LastPlayedQuery(cutoff, order);
+    }
+
+    // Same query, but with the least recently played song first.
+    public final LastPlayedQuery oldestFirst() {
+        return new LastPlayedQuery(cutoff, Sort.ASCENDING);
+    }
+
+    // Songs with plyedDate > cutoff, most recently played first by default.
     @Override
     public final RealmResults get() {
         int initialIndex = PlaylistFragment.INITIAL_INDEX;
@@ -53,8 +81,9 @@
         FieldDescriptor fieldDescriptor = objectSchema.a("plyedDate", RealmFieldType.INTEGER);
         long[] columnKeys = fieldDescriptor.d();
         long[] tablePointers = fieldDescriptor.e();
-        // Strictly greater than zero, so songs with plyedDate 0 are left out.
-        query.nativeGreater(query.d, columnKeys, tablePointers, 0);
+        // Strictly greater than the cutoff, so songs with plyedDate 0 are always left out and,
+        // with a cutoff set, so are songs last played at or before it.
+        query.nativeGreater(query.d, columnKeys, tablePointers, cutoff);
         query.e = false;
         realm.l();
         realm.k();
@@ -66,7 +95,7 @@
         OsResults osResults = new OsResults(sharedRealm, query.c, nativeResults);
         RealmResults realmResults = new RealmResults<>(realm, osResults, SongModel.class);
         realmResults.load();
-        // A song played at 900 comes before one played at 400.
-        return realmResults.sort("plyedDate", Sort.DESCENDING);
+        // By default a song played at 900 comes before one played at 400; oldestFirst() reverses that.
+        return realmResults.sort("plyedDate", order);
     }
 }
